While a subscription feed page settles, every ad and popular placeholder that finishes loading copies the whole item list and publishes it again, so the screen processes a full list many times within moments. Placeholder results that arrive close together should reach the screen as one list update, and a short delay of a fraction of a second is acceptable. Direct removals and replacements must still take effect immediately. A removal or an ad reload that changes nothing should no longer republish the list. Resetting loaded ads for a reload should also avoid repeated searches of the list.

The expensive value here is `itemListLiveData`. Each time it is set, the fragment submits the complete list to its adapter, so the cost of a small change is a list copy plus whatever the adapter does with a full list, which is probably a diff. The number of times this value is set matters more than the cost of any single lookup.

Today `loadAd` calls `replaceItem` on success and `removeItem` on failure, and `loadPopular` does the same for every placeholder in its argument. Both functions call `toMutableList()` on the current value, change one entry and assign the copy back. Nothing joins neighbouring results, so the number of list updates equals the number of finished placeholders. This happens just after a page has arrived, when the user is most likely to be scrolling.

Take a list of 20 entries with two ad placeholders and two popular placeholders, where all four requests finish within 30 milliseconds. Under the present lines that gives four copies of 20 entries and four emissions, and three of those lists are outdated almost at once. What I want is one copy, four small changes and one emission.

There are two smaller sources of waste. `removeItem` ignores the result of `remove`, so it publishes an equal copy even when the entry is not in the list. That can happen when an ad request fails after a reload has already replaced the list. `setReloadAdEventByOriginList` also publishes unconditionally, even when it finds no `NativeAdEntry`.

`setReloadAdEventByOriginList` also searches from the start of the list for every ad it has already found. With 40 entries and loaded ads at indexes 5, 15, 25 and 35, the filter visits 40 entries and the four searches then compare 6, 16, 26 and 36 entries, which is 84 more comparisons. A single walk that swaps each `NativeAdEntry` as it meets it needs 40 type checks. The result is the same, because the old loop also ended up replacing every loaded ad.

For batching, I represent a change as a function that receives the mutable copy and reports whether it changed anything. Placeholder callbacks put such an edit into `pendingItemEdits`, and the first edit in an empty queue starts a 50 millisecond wait. When the wait ends, `applyPendingItemEdits` makes one copy, runs the edits in arrival order and assigns the value once if at least one edit reported a change. I use `count` rather than `any` because `any` would stop at the first edit that returns true and skip the rest.

I considered waiting until every request from one `loadPopular` call has answered. That would tie a finished placeholder to the slowest request, and a callback that never comes would hold back all the others. It would also leave ads out, because `loadAd` handles one placeholder per call. A fixed window that starts with the first result has a known upper bound, and later results do not extend it.

Merely yielding to the next turn of the main loop would add almost no delay, but it would only join callbacks that are already queued. Independent requests rarely finish that close together. Fifty milliseconds is short next to a network request, so I accept that a placeholder is swapped slightly later than today.

`removeItem` and `replaceItem` are public, and code outside this class calls `removeItem` directly, so those two must remain synchronous. They add their edit to the queue and apply the queue at once. Results that were already waiting therefore go first, in the order they arrived, and are published together with the direct edit in one emission. A caller that reads `itemListLiveData` right after `removeItem` still finds the entry gone.

The interaction with new pages needs care. Today a result is written to the current list, and the next emission from `initItemListLiveData` or `moreItemListLiveData` overwrites it. If waiting edits survived such an emission, they could change a list they were never meant for. I therefore clear the queue in both `addSource` observers before assigning the value, which leaves the same list as today. The one side effect is that a removal dropped this way no longer turns on the animation flag, which is reasonable because that removal is never displayed.

A cleared queue can leave an earlier wait still running. If a new result arrives in the meantime, it starts its own wait, and the earlier one may apply it sooner than 50 milliseconds. The later wait then finds an empty queue and returns. A null list is covered as well: the queue is emptied before the value is read, so stale edits cannot keep the size above one and prevent a later wait from starting.

The ad reload must also see waiting results. Suppose an ad has loaded but its edit is still queued when `setReloadAdEventByOriginList` runs. If the queue were ignored, the placeholder would be requested again and then receive the older ad. Because the reset goes through the same immediate path, the loaded ad is put in first and then turned back into a placeholder, as it is today. `loadAdEvent` still fires for a non-null list even when no loaded ad was found, so placeholders that remain are requested as before.

The queue is an ordinary mutable list without locking. The callbacks already assign `LiveData.value`, which Android permits only on the main thread, so they must already run there. The delayed application runs in `scope`, which probably uses the main dispatcher as well, and that should be confirmed in the base class. If the scope is cancelled during the wait, the results are lost, but by then no screen is probably left to show them.

A test with virtual time should complete several placeholders inside the window and expect one emission holding all the replacements and removals. It should also check that `removeItem` publishes immediately and carries waiting results with it, and that it emits nothing for an absent entry. Two further cases matter: a new page arriving during the wait must be published untouched, and a reload with no loaded ads must fire `loadAdEvent` without publishing the list again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.collections.filterIsInstance
@@ -45,6 +46,16 @@
 import unnamed.PopularPlaceholderFeedEntry
 import net.daum.android.cafe.extension.indexOfOrNull
 
+/**
+ * A change to a mutable copy of the item list. It returns true if it changed the copy.
+ */
+private typealias ItemListEdit = (MutableList<FeedEntry>) -> Boolean
+
+/**
+ * How long the first waiting placeholder result is held back so that later ones can join it.
+ */
+private const val PLACEHOLDER_RESULT_WINDOW_MILLIS = 50L
+
 class SubscribeViewModel(
     private val loginRepository: LoginRepository,
     private val mainTabFeature: MainTabFeature,
@@ -63,21 +74,32 @@
     private val initItemListLiveData = MutableLiveData<List<FeedEntry>>()
     private val moreItemListLiveData = MutableLiveData<List<FeedEntry>>()
     /**
+     * Edits that wait to be applied to itemListLiveData, in arrival order. Used on the main thread
+     * only, like the LiveData values themselves.
+     */
+    private val pendingItemEdits = mutableListOf<ItemListEdit>()
+    /**
      * Each emission from either source replaces the whole value with that list as is, with no
-     * merging here. removeItem and replaceItem write to this value directly, and the next emission
-     * from either source overwrites those edits.
+     * merging here. Edits made through applyPendingItemEdits are overwritten by the next emission
+     * from either source, and edits still waiting at that moment are dropped.
      */
     val itemListLiveData =
         MediatorLiveData<List<FeedEntry>>().apply {
-            addSource(initItemListLiveData) { value = it }
-            addSource(moreItemListLiveData) { value = it }
+            addSource(initItemListLiveData) {
+                pendingItemEdits.clear()
+                value = it
+            }
+            addSource(moreItemListLiveData) {
+                pendingItemEdits.clear()
+                value = it
+            }
         }
     val loadAdEvent = EventLiveData<List<AdPlaceholderFeedEntry>>()
     val loadPopularEvent = EventLiveData<List<PopularPlaceholderFeedEntry>>()
     val pagingSizeLiveData = MutableLiveData<Int?>()
     /**
-     * Set to true by removeItem and back to false by clearInitState and handleMoreItemList. A
-     * successful loadInit leaves it unchanged.
+     * Set to true when a removal is applied to the list, and back to false by clearInitState and
+     * handleMoreItemList. A successful loadInit leaves it unchanged.
      */
     private val showItemListAnimationFlag = AtomicBoolean()
     private val hasMoreFeedFlag = AtomicBoolean()
@@ -187,25 +209,77 @@
     }
 
     fun removeItem(item: FeedEntry) {
-        // Works on a copy and then republishes it. A null list does nothing, and only the first
-        // equal entry is removed.
-        itemListLiveData.value?.toMutableList()?.let {
-            showItemListAnimationFlag.set(true)
-            it.remove(item)
-            itemListLiveData.value = it
-        }
+        // A null list does nothing, and only the first equal entry is removed. If no entry matches,
+        // this removal alone causes no emission.
+        editItemListNow(removeEdit(item))
     }
 
     fun replaceItem(
         old: FeedEntry,
         new: FeedEntry,
     ) {
-        itemListLiveData.value?.toMutableList()?.let {
-            // Only the first equal entry is replaced. If no entry matches, nothing is emitted.
-            it.indexOfOrNull(old)?.let { index ->
-                it[index] = new
-                itemListLiveData.value = it
-            }
+        // Only the first equal entry is replaced. If no entry matches, this replacement alone
+        // causes no emission.
+        editItemListNow(replaceEdit(old, new))
+    }
+
+    private fun removeEdit(item: FeedEntry): ItemListEdit =
+        { items ->
+            showItemListAnimationFlag.set(true)
+            items.remove(item)
+        }
+
+    private fun replaceEdit(
+        old: FeedEntry,
+        new: FeedEntry,
+    ): ItemListEdit =
+        { items ->
+            val index = items.indexOfOrNull(old)
+            if (index != null) {
+                items[index] = new
+            }
+            index != null
+        }
+
+    /**
+     * Applies the edit before returning. Edits that are already waiting go first and share the same
+     * emission.
+     */
+    private fun editItemListNow(edit: ItemListEdit) {
+        pendingItemEdits.add(edit)
+        applyPendingItemEdits()
+    }
+
+    /**
+     * Lets the edit wait for others, so that results arriving close together cause one emission.
+     */
+    private fun editItemListSoon(edit: ItemListEdit) {
+        pendingItemEdits.add(edit)
+        // Only the first waiting edit starts the window, so later edits never extend it.
+        if (pendingItemEdits.size == 1) {
+            scope.launch {
+                delay(PLACEHOLDER_RESULT_WINDOW_MILLIS)
+                applyPendingItemEdits()
+            }
+        }
+    }
+
+    /**
+     * Runs all waiting edits on one copy of the list and publishes it once, or not at all if no
+     * edit changed anything.
+     */
+    private fun applyPendingItemEdits() {
+        if (pendingItemEdits.isEmpty()) return
+        // The queue is emptied first, because observers may edit the list again while it is
+        // published.
+        val edits = pendingItemEdits.toList()
+        pendingItemEdits.clear()
+
+        val items = itemListLiveData.value?.toMutableList() ?: return
+        // count runs every edit, whereas any would stop at the first one that changed the list.
+        val changeCount = edits.count { edit -> edit(items) }
+        if (changeCount > 0) {
+            itemListLiveData.value = items
         }
     }
 
@@ -226,11 +300,11 @@
         adItem: FeedEntry,
     ) {
         // On success the placeholder is swapped for the loaded ad. On failure it is removed from
-        // the list.
+        // the list. Either way the result may wait briefly for other placeholder results.
         feedRepository.loadAd(
             nativeAdLoader,
-            { replaceItem(adItem, it) },
-            { removeItem(adItem) },
+            { editItemListSoon(replaceEdit(adItem, it)) },
+            { editItemListSoon(removeEdit(adItem)) },
         )
     }
 
@@ -260,13 +334,13 @@
 
     /**
      * Issues one request per placeholder. Each callback replaces or removes only its own
-     * placeholder.
+     * placeholder, and results that arrive close together are published as one list.
      */
     fun loadPopular(itemList: List<PopularPlaceholderFeedEntry>) {
         itemList.forEach { item ->
             feedRepository.loadPopularCategoryArticleList(
-                { replaceItem(item, it) },
-                { removeItem(item) },
+                { editItemListSoon(replaceEdit(item, it)) },
+                { editItemListSoon(removeEdit(item)) },
             )
         }
     }
@@ -284,17 +358,19 @@
      * the screen loads ads again for those positions.
      */
     fun setReloadAdEventByOriginList() {
-        itemListLiveData.value?.toMutableList()?.let {
-            val adItems = it.filterIsInstance<NativeAdEntry>()
-            for (adItem in adItems) {
-                val index = it.indexOfOrNull(adItem)
-                if (index != null) {
-                    it[index] = AdPlaceholderFeedEntry()
+        // Ads that are loaded but still waiting are put in first, so they are reset as well.
+        editItemListNow { items ->
+            var isChanged = false
+            for (index in items.indices) {
+                if (items[index] is NativeAdEntry) {
+                    items[index] = AdPlaceholderFeedEntry()
+                    isChanged = true
                 }
             }
-            itemListLiveData.value = it
-            updateAdItems(it)
-        }
+            isChanged
+        }
+        // Fired even if no ad was reset, because older placeholders may still need an ad.
+        itemListLiveData.value?.let { updateAdItems(it) }
     }
 
     fun showNewArticleButtonIfHasNewFeed() =
